Sending an event that carries any items fails with a NullPointerException before anything reaches the WebView, so only events with an empty item list can be sent. Events with items should go through. Each kind of ad session should be able to decide how its items are written into the item object, and items it does not describe should simply be left out. Events without items must behave as today.

The item object starts out as an empty `JSONObject`, and an iterator is taken over a read-only view of `eventData.items`. If that iterator has anything to offer, the code takes the first item and runs `throw null`, which in Java raises a NullPointerException. So `itemsJson` is never filled on any path: either the list is empty and the object stays empty, or the method aborts before it looks up `WebViewScripts.instance`. The event is lost, and the exception says nothing about items.

What is missing is a decision about how an item looks in JSON. I don't want to make that decision in this class, because the page script reads these names and inventing a key here would amount to inventing a protocol. The session types are the right owners. `JsWebViewAd` already extends this class and overrides `reset` and `sendRequest`, so overriding is how this hierarchy varies its behaviour. I therefore turn the single check into a loop and hand each item, together with `itemsJson`, to a protected method `describeItem`, whose body here is empty, just like `reset`. Making it abstract would force every existing subclass to change, and would break any place that creates the base class directly.

I also considered letting a subclass build the whole item object in one call. That would make each subclass repeat the walk over the list, whereas a call per item keeps the order and the read-only view in one place. The price is that all items of one event share one object, so an implementation has to pick distinct keys or a later item overwrites an earlier one. The comment on the method says so. It also says that an exception from an implementation still stops the message, since I catch nothing around the call.

With an empty list, `hasNext()` is false under both the present and the new lines, so `itemsJson` is `{}` and the code carries on to the bridge. With a list of one item, the present lines throw. The new lines call `describeItem` once and continue, and `itemsJson` is still `{}` if nobody overrides the method. With two items and a subclass that writes the keys "a" and "b", the object ends up holding both, written in list order. A null list still fails when the read-only view is created, and I leave that alone.

The visible difference for callers is that sending an event with items now returns normally instead of throwing. Leaving undescribed items out is a quiet loss, but it is better than losing the whole event, and the method comment states it. `JsWebViewAd` probably conveys its items through the extra data it passes to `sendMessage`; whether it should also describe them here still has to be checked. A test should pin down three things: an event with items no longer throws, the method runs once per item in order, and an empty list never calls it.

@@ -90,9 +90,11 @@
         JSONObject itemsJson = new JSONObject();
         List<PendingItem2> items = eventData.items;
         Iterator it = Collections.unmodifiableList(items).iterator();
-        if (it.hasNext()) {
+        // Every item is offered to describeItem in list order. An item that it does not write is
+        // left out, and the message is still sent.
+        while (it.hasNext()) {
             PendingItem2 item = (PendingItem2) it.next();
-            throw null;
+            describeItem(itemsJson, item);
         }
 
         WebViewScripts bridge = WebViewScripts.instance;
@@ -117,6 +119,21 @@
     public void reset() {
     }
 
+    /**
+     * Called by sendMessage once for each item of the event, in list order, so that a subclass can
+     * write the item into itemsJson under a key of its choice. Does nothing here, which leaves the
+     * item out of the message.
+     *
+     * The same itemsJson is passed for all items of one event, so each item needs its own key, or
+     * a later item replaces an earlier one. An exception thrown from here stops the message from
+     * being sent.
+     *
+     * @param itemsJson the item object of the message being built
+     * @param item the item to describe
+     */
+    protected void describeItem(JSONObject itemsJson, PendingItem2 item) {
+    }
+
     public void sendRequest(WebAdSession requestInfo, EventData eventData) {
         sendMessage(requestInfo, eventData, null);
     }
